When the screenshot guide dialog closes, the dismiss callback only says that it closed. A listener cannot tell whether the user tapped the close button, tapped confirm, backed out of the dialog, or whether our own code dismissed it, unless it tracks the button callbacks itself. Please report why the dialog went away as part of the dismiss notification, so that a screen can treat backing out differently from confirming. Existing listeners must keep compiling and keep receiving exactly the callbacks they receive today, and a dialog that is shown again must not report the previous reason.

The dismiss override calls listener?.onDismissed() and then super.dismiss(). That callback takes no argument, so every way out of the dialog looks the same to whoever receives it. The two click handlers do report onCloseClick and onConfirmClick first, but cancelling the dialog has no callback of its own in the listener. Its only trace is an onDismissed that no click callback precedes.

A listener can work around this today by setting its own flag in both click callbacks and checking it in onDismissed. Even then, it cannot separate a cancelled dialog from one that other code closed by calling dismiss() directly, because both arrive as a bare onDismissed. The dialog is the only object that sees every path, so the reason belongs here. I want four values: CLOSE, CONFIRM, CANCEL, and OTHER for a direct dismiss().

For the API, I prefer an overload of onDismissed that takes the reason and whose default body calls the existing no-argument version. Adding a parameter to the existing method would break every override of it. FindFragment passes an anonymous ScreenshotGuideListener to setListener, so an implementer exists that must keep compiling. A separate onCancelled callback would be smaller, but it would leave a direct dismiss() to be recognised by elimination, and the listener would still need state of its own to combine the callbacks.

The dialog carries the reason in a private field that starts as OTHER. Each click handler sets it after its own click callback and just before dismiss(). For cancellation I override cancel(), because the platform Dialog sends the back key and a touch outside the window through that method, and its implementation ends by calling dismiss(). The override therefore only has to set CANCEL and call super.cancel(); the notification still comes from the single place in dismiss(). Code that calls cancel() itself is also reported as CANCEL, which matches what that call means.

Take a tap on the close button. Under the present code the listener gets onCloseClick() and then onDismissed(). With the change it gets onCloseClick() and then onDismissed(CLOSE), whose default body calls onDismissed(), so a listener that overrides only the old method sees the same sequence. Now take the back key on a cancelable dialog. Today the listener gets onDismissed() alone, whereas afterwards it gets onDismissed(CANCEL), which again falls through to the old method by default.

The field must not outlive one dismissal. If a dialog is confirmed, shown again and then closed by a direct dismiss(), a leftover CONFIRM would be wrong. So dismiss() copies the reason into a local, resets the field to OTHER, and only then notifies the listener and closes. Resetting before the callback rather than after it also means that a listener that throws cannot leave a stale value behind. The notification still precedes super.dismiss(), as it does now.

Two details of behaviour deserve attention. A listener that overrides the new overload without calling the inherited version no longer receives the no-argument call, so the comment on the overload should say that it forwards by default. Also, if onCloseClick itself dismisses the dialog, the listener is notified twice, just as it is now: the inner call reports OTHER and the handler's own call reports CLOSE. I leave that double notification alone, since suppressing it would change what existing listeners receive. The comment saying that every callback has an empty default body stops being true and has to be corrected.

A test should pin down one reason per path: CLOSE and CONFIRM after the respective click callback, CANCEL after cancel(), and OTHER after a plain dismiss(). It should also confirm the dialog, show it again, dismiss it directly and expect OTHER the second time. A listener that overrides only the no-argument onDismissed should receive exactly one call for each of these. Whether a touch outside actually cancels the dialog probably depends on R.style.Dialog, so I would check that by hand rather than assume it in a test.

@@ -25,6 +25,11 @@
     private var listener: ScreenshotGuideListener? = null
 
     /**
+     * Reason reported by the next dismiss. It is OTHER unless a button or cancel sets it first.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Returns this so the call can be chained after construction. The handlers read the field at
      * tap time, so a listener set after onCreate still receives clicks.
      */
@@ -34,11 +39,23 @@
     }
 
     /**
+     * The back key and touches outside the window arrive here. The superclass then calls dismiss,
+     * which reports the reason set here.
+     */
+    override fun cancel() {
+        dismissReason = DismissReason.CANCEL
+        super.cancel()
+    }
+
+    /**
      * Any dismiss that goes through this override notifies onDismissed first, including the
-     * dismisses triggered by the buttons.
+     * dismisses triggered by the buttons. The reason is reset before the listener is notified, so
+     * a dialog that is shown again does not report an old one.
      */
     override fun dismiss() {
-        listener?.onDismissed()
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        listener?.onDismissed(reason)
         super.dismiss()
     }
 
@@ -73,16 +90,29 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         ViewClickHelper.setOnClick(closeBtn) {
             listener?.onCloseClick()
+            dismissReason = DismissReason.CLOSE
             dismiss()
         }
         ViewClickHelper.setOnClick(confirmBtn) {
             listener?.onConfirmClick()
+            dismissReason = DismissReason.CONFIRM
             dismiss()
         }
     }
 
     /**
-     * Every callback has an empty default body, so implementers override only the ones they need.
+     * What made the dialog go away: the close button, the confirm button, a cancel (back key or
+     * touch outside), or a direct call to dismiss.
+     */
+    enum class DismissReason {
+        CLOSE,
+        CONFIRM,
+        CANCEL,
+        OTHER
+    }
+
+    /**
+     * Every callback has a default body, so implementers override only the ones they need.
      */
     interface ScreenshotGuideListener {
         fun onCloseClick() {
@@ -93,6 +123,14 @@
 
         }
 
+        /**
+         * Called on every dismiss with its reason. Forwards to the version without a reason by
+         * default.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
+
         fun onDismissed() {
 
         }
